When registration succeeds but the server's answer contains no user, the loading dialog stays up and the person gets no hint of what happened. The form should stop loading in that case and say that registration did not go through, so they can try again.

register() opens the loading dialog just before calling UserApi().register, and the comment there says openly when it closes: in onFailure, or in onSuccess once a user is returned. That leaves a hole. In onSuccess everything, including DialogHolder.dismissDialog(), sits inside results?.let and then inside it.isNotEmpty(), so a successful answer carrying a null or empty list runs nothing at all. RegisterActivity calls register() from its submit button, so the person who tapped it is left with a loading dialog that this callback never takes down.

Moving only the dismiss call out of the two conditions would clear the dialog, but the form would then return without a word, which looks like a tap that did nothing. I want the missing user treated as an outcome of its own with a toast. The results type is nullable, so null and empty both have to be covered, and firstOrNull() behind a safe call folds them into one null check. The text can be a literal, as the password mismatch toast already is. I keep it general, because the callback cannot tell whether the server created the account.

With results equal to null or an empty list, the present code shows no toast, signs nobody in and leaves the dialog open; the new code shows 注册失败，请稍后重试 and dismisses it. With a list of two users, both versions pass the first to handleSignIn and then dismiss the dialog, in that order, and ignore the second. A list whose first element is somehow null would also count as having no user, which seems right, since there is nobody to sign in.

The comment above showDialog() has to change too, since dismissal no longer depends on a user coming back. A test should feed onSuccess null, an empty list and a list of two users, checking that the dialog is dismissed each time, that handleSignIn runs only for the last and receives its first user, and that the toast appears only for the other two.

@@ -86,8 +86,8 @@
             ToastUtils.showLong("两次密码不一致")
             return
         }
-        // The loading dialog opened here is dismissed in onFailure, or in onSuccess once a user is
-        // returned.
+        // The loading dialog opened here is dismissed in onFailure and in onSuccess, whether or not
+        // a user is returned.
         DialogHolder.showDialog()
         UserApi().register(getApplication(), phone.value, password.value, code.value, object : Api.ResultsCallback<User> {
             override fun onFailure(e: ResultError?) {
@@ -96,15 +96,15 @@
             }
 
             override fun onSuccess(results: List<User>?) {
-                results?.let {
-                    if (it.isNotEmpty()) {
-                        // Only the first user in the result list is signed in; any others are
-                        // ignored.
-                        val user = it[0]
-                        handleSignIn(user)
-                        DialogHolder.dismissDialog()
-                    }
+                // Only the first user in the result list is signed in; any others are ignored.
+                val user = results?.firstOrNull()
+                if (user == null) {
+                    // Without a user there is nobody to sign in, so the form stays open for a retry.
+                    ToastUtils.showLong("注册失败，请稍后重试")
+                } else {
+                    handleSignIn(user)
                 }
+                DialogHolder.dismissDialog()
             }
         })
     }
